Tapping the confirm button on the card block form blocks the card straight away. As long as the PIN length passes, the request goes out at once, or the permission prompt appears, with no chance to check which card is about to be blocked. A mistyped number or an accidental tap can block the wrong card, and the user cannot undo that from this form. Before anything is sent, the user should be asked to confirm, with the card number shown masked except for its last four digits. Cancelling must send nothing and leave the form usable.

Today the click listener stores the card number and PIN and disables the button. It reads the saved "Internet" flag and checks that the PIN is longer than 4 and shorter than 13 characters. If the PIN passes, it goes straight into the send path. With the flag set, it calls sendBlockCommand when a network is available or the device is a tablet, and otherwise shows internet_off. Without the flag, on a non-tablet, it calls requestSmsPermission, which either sends directly or asks for the SMS permissions and sends from the result. Then it enables the button again. Nowhere in this flow is the user asked whether they really mean it, and for a card block that is the step that matters most.

The fix I want is a confirmation dialog between the PIN check and the existing send path. The path itself stays as it is. I am moving the gprs/tablet branching out of the listener into its own instance method, proceedWithBlock(boolean gprs), so the dialog's positive button can call it. The body is the same branching, with getAppHelper(this) in place of getAppHelper(CardBlockFragment.this) because it now runs in the fragment and not in the anonymous listener. The static wrappers onBlockWithInternet and onBlockWithoutInternet keep their behaviour. Anything that calls them directly still skips the dialog, which is fine, because they are already the "send now" entry points.

For the dialog I am using the platform's android.app.AlertDialog and not the MessageDialog the file already uses. In this file MessageDialog is only ever set up with a title, content and a single confirm text and then shown. It is never given a cancel action or a click callback, so I would have to guess at an API I cannot rely on. AlertDialog.Builder gives a positive and a negative button and a dismiss listener on the created dialog, and all of that is standard Android. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

Wording needs care because this change only touches this class and no resources. I am reusing strings the file already has. The title and the positive button use R.string.card_block, and the negative button uses R.string.close. The message is the card number itself, masked. That keeps the dialog meaningful without new resource entries.

The masking goes in a small static helper, maskCardNumber. If the number is longer than four characters, every character but the last four becomes an asterisk. If it is four or shorter, it is returned unchanged, so nothing breaks on short input; a null simply passes through, and setMessage accepts null. The card number still has no length check, and I am leaving it that way, because adding validation would be a different change. Masking the real length also shows a user who typed too few digits that the number looks short. For "6037991234567890" the message reads "************7890". For "12" it reads "12".

The button state needs thought. Today the button is disabled at the top of every tap and enabled again at the end of the valid-PIN branch, or by showFillValuesError. With a dialog in between, enabling it at the end of the listener would let the user tap again while the dialog is open and stack a second dialog. So the valid branch no longer re-enables the button. The dialog gets an OnDismissListener that does it instead. Dismiss fires when either button is pressed or the dialog is cancelled with back or an outside touch, so every exit enables the form again. The short-PIN path is untouched and showFillValuesError still re-enables the button itself.

One behaviour of the present code stays as it is. On a tablet with the flag off, proceedWithBlock does nothing, just as the listener did before. The user now sees a confirmation first, presses the block button, and nothing is sent. That is odd but already true today, minus the dialog, and changing the tablet SMS policy is outside what I am asked to do.

Two comments become false and need updating. The file header says the request goes out when the network is available and so on, and it should now say that the user confirms first. The comment about the button being disabled on every tap and enabled once the tap is handled must now say it comes back when the confirmation dialog is dismissed, or through showFillValuesError.

Take an example with the Internet flag on, a network available, card "6037-9912-3456-7890" and PIN "12345". Today, one tap sends a CardBlockRequest for "6037991234567890" immediately. With the change, the tap disables the button and shows a dialog with the message "************7890". Pressing the card_block button calls proceedWithBlock(true), which calls sendBlockCommand, and the dismiss re-enables the button. Pressing close sends nothing and the button comes back. With PIN "1234", both before and after, the length check fails, no dialog appears, and the fill_values error shows.

A test should pin down three things. Confirming runs exactly the path the old listener ran: sendBlockCommand with the flag on and a network, requestSmsPermission with the flag off on a phone. Cancelling or backing out sends nothing. The button is enabled after each of those exits. A plain unit test of maskCardNumber should cover a 16-digit number, a number of exactly four characters, and an empty string.

@@ -1,7 +1,9 @@
 /*
- * Collects a card number and PIN, checks the PIN length, and sends a CardBlockRequest built from
- * the card number through a new RequestSender. As in the balance form, the saved "Internet" flag
- * chooses the path. With the flag set, the request goes out when a network is available or the
+ * Collects a card number and PIN, checks the PIN length, asks the user to confirm the block in a
+ * dialog that shows the card number with all but its last four digits masked, and then sends a
+ * CardBlockRequest built from the card number through a new RequestSender. As in the balance
+ * form, the saved "Internet" flag chooses the path. With the flag set, the request goes out when
+ * a network is available or the
  * device is a tablet. Without it, the SMS and phone-state permissions are checked first and the
  * send completes from the permission result. The card number is kept in a field so that
  * sendBlockCommand can read it after the permission dialog.
@@ -9,6 +11,8 @@
 package app.card.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,8 +92,8 @@
                 // arguments, can read it later.
                 setCardNumberInput(CardBlockFragment.this, StringUtil.removeSeparator(edtCardNumber.getText().toString(),"-"));
                 cardPinInput = edtCardPin.getText().toString();
-                // The button is disabled on every tap, and is enabled again once the tap has been
-                // handled.
+                // The button is disabled on every tap, and is enabled again when the confirmation
+                // dialog is dismissed, or by showFillValuesError.
                 btnConfirm.setEnabled(false);
 
                 SecurePreferences tinyDB=new SecurePreferences(getActivity());
@@ -100,22 +104,7 @@
                 // showFillValuesError, which re-enables the button. The card number gets no length
                 // check here.
                 if(cardPinInput.length()>4 && cardPinInput.length()<13) {
-                    if (gprs) {
-                        // A tablet sends even without a detected network, and only a non-tablet
-                        // sees internet_off.
-                        if ((getAppHelper(CardBlockFragment.this).isNetworkAvailable() || getResources().getBoolean(R.bool.tablet))) {
-                            sendBlockCommand();
-                        } else if (!getResources().getBoolean(R.bool.tablet)) {
-                            MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 3);
-                            sweetAlertDialog.setTitleText("");
-                            sweetAlertDialog.setContentText(getString(R.string.internet_off));
-                            sweetAlertDialog.setConfirmText(getString(R.string.close));
-                            sweetAlertDialog.show();
-                        }
-                    } else if (!getResources().getBoolean(R.bool.tablet)) {
-                        requestSmsPermission();
-                    }
-                    btnConfirm.setEnabled(true);
+                    showBlockConfirmation(btnConfirm, gprs);
                 }
                 else{
                         showFillValuesError(btnConfirm);
@@ -158,6 +147,66 @@
     }
     public static void onBlockWithoutInternet(CardBlockFragment fragment) {
         fragment.requestSmsPermission();
+    }
+
+    /**
+     * Blocking cannot be undone from this form, so the masked card number is shown and the send
+     * only goes ahead once the user confirms. The confirm button stays disabled while the dialog
+     * is open and is enabled again when it is dismissed, whichever way.
+     */
+    public final void showBlockConfirmation(final Button confirmButton, final boolean gprs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.card_block));
+        builder.setMessage(maskCardNumber(cardNumberInput));
+        builder.setPositiveButton(getString(R.string.card_block), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceedWithBlock(gprs);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.close), null);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmButton.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the send path chosen by the saved "Internet" flag once the block is confirmed.
+     */
+    public final void proceedWithBlock(boolean gprs) {
+        if (gprs) {
+            // A tablet sends even without a detected network, and only a non-tablet
+            // sees internet_off.
+            if ((getAppHelper(this).isNetworkAvailable() || getResources().getBoolean(R.bool.tablet))) {
+                sendBlockCommand();
+            } else if (!getResources().getBoolean(R.bool.tablet)) {
+                MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 3);
+                sweetAlertDialog.setTitleText("");
+                sweetAlertDialog.setContentText(getString(R.string.internet_off));
+                sweetAlertDialog.setConfirmText(getString(R.string.close));
+                sweetAlertDialog.show();
+            }
+        } else if (!getResources().getBoolean(R.bool.tablet)) {
+            requestSmsPermission();
+        }
+    }
+
+    // Replaces all but the last four characters with '*'; shorter input is returned as is.
+    public static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - 4));
+        return masked.toString();
     }
 
     /**
